The init-error and hook-error reports are each meant to be sent once per install, but that only holds when calls arrive one after another. If two threads hit the same failure together, both can find the report unsent and both send it, so the event is counted twice; for hook errors, the two can even disagree on the allow value. Overlapping calls should produce at most one event per report. A call arriving while the same report is being sent may return without sending or waiting. A failed send must still let a later call try again.

Both one-time reports follow the same sequence: read a stored boolean through HustleWorkUtils, return if it is true, build the map, call OmegaSDK.trackEvent, and only then store true. Nothing ties the read to the write. Between them lie a device model lookup and the tracking call, so the window in which a second thread can still read false is as long as those two calls take.

That window matters here more than it would in most code. These events describe failures in a thread hook, and such failures probably surface on whichever threads happen to be running, quite possibly several at nearly the same moment. The situation the once-only flag exists for is therefore also the one in which it is weakest.

Take reportHookError with is_reported unset. Thread A calls it with true and thread B with false. Today A reads false and starts building its map; B reads false before A has stored anything. Both reach trackEvent, so two tech_hook_io_thread_error events go out, one with allow true and one with allow false, and then both threads store true. Whoever counts these events sees one install twice, with contradictory values. reportInitError has the same hole with is_init_reported, except that its two events would be identical in content.

The tempting fix is to store the flag before tracking. That narrows the window without closing it, since two threads can still both read false before either writes. It also gives up something the code states on purpose: the flag records a sent event, not just an attempt. With the write moved first, a trackEvent that throws would leave the install marked as reported when nothing was sent, and no later call would ever try again. I want to keep the write where it is.

What is needed instead is an in-process claim that covers the whole sequence. I give each report an AtomicBoolean and take it with compareAndSet(false, true) at the top. A thread that fails to take it returns immediately. The thread that succeeds reads the stored flag, sends if needed, stores true, and releases the claim in a finally block. The order is important: the stored flag has to be read after the claim is taken. If it were read first, a thread could read false, pause while another one sends, stores and releases, then take the free claim and send a duplicate anyway.

A lock around the body would also work, and it has one advantage: a waiting thread would get its own attempt if the first one failed. The cost is that callers would queue behind an analytics call, on threads that are already dealing with a failure and have no interest in the outcome of the report. For a report that is wanted once, dropping the overlapping call seems the better trade. The consequence is that if the sending call throws while another has just been turned away, that second call does not make up for it; the next call after the release does. This is a visible difference from today, where both threads would make their own attempt.

Releasing in finally keeps the retry behaviour. Suppose reportInitError runs and trackEvent throws. Under the present lines is_init_reported stays false, the exception reaches the caller, and the next call sends. Under the new lines the same three things happen, because there is no catch and the finally block only sets the claim back to false. The early return for an already reported install passes through the same finally, so it cannot leave the claim stuck either.

The claim does not replace the stored flag. It is held only while a report is in progress, and the stored boolean still decides across calls and across restarts. If that boolean is cleared, the next call reports again just as it does now. I also keep the two claims separate, so an init error being sent on one thread never causes a hook error on another to be discarded. The keys, event names and map contents stay as they are, since receivers and already stored values depend on them.

Sequential use is unaffected. Existing test code calls reportHookError(true) and then reportHookError(false). The first call takes the claim, sends allow true, stores is_reported and releases; the second takes the free claim, reads true and returns. That is one event with allow true, the same as today.

Two limits deserve mention. The claim lives in memory, so two processes of the same app could still each send once; closing that would need cooperation from the storage, which is a different job. The approach also relies on a value passed to putBoolean being readable from another thread by the time putBoolean returns. That is probably so, but HustleWorkUtils should be checked for it.

A test should hold trackEvent open on one thread, call the same report from a second, and assert that the second returns without sending and that exactly one event results. A second test should make trackEvent throw once and check that the following call sends and stores the flag. A third should confirm that a blocked init report does not stop a hook-error report. The header comment also needs a sentence about the claim, because it describes how these two reports are gated.

@@ -4,7 +4,9 @@
  * type/msg reports add the caller's text, and reportHookError adds an allow flag. Two of the
  * reports are each gated by a boolean read and written through HustleWorkUtils, so each fires at
  * most once while its flag stays set. Because the flag is written only after trackEvent returns, a
- * call that throws leaves it unset and the next call tries again.
+ * call that throws leaves it unset and the next call tries again. Within the process, each of the
+ * two also holds a claim from before its flag is read until after it is written, so overlapping
+ * calls cannot both send; a call that finds the claim taken returns at once without reporting.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -12,6 +14,7 @@
 import com.didichuxing.security.safecollector.DeviceCollector
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReportUtils {
     companion object {
@@ -21,6 +24,13 @@
         private const val HOOK_IO_THREAD_INIT_ERROR_EVENT = "tech_hook_io_thread_init_error"
         private const val HOOK_IO_THREAD_MSG_EVENT = "tech_hook_io_thread_msg"
         private const val THREAD_SUSPEND_ABORT_HOOK_EVENT = "tech_thread_suspend_abort_hook"
+
+        /**
+         * Each is true while one thread is inside the matching one-time report. They are separate
+         * so that one report in progress never causes the other to be dropped.
+         */
+        private val initErrorClaimed = AtomicBoolean(false)
+        private val hookErrorClaimed = AtomicBoolean(false)
 
         /**
          * The codes are strings, not ints, to match the String type parameter of the report
@@ -46,18 +56,26 @@
 
         @JvmStatic
         fun reportInitError() {
-            // Report only once per install
-            if (HustleWorkUtils.getInstance().getBoolean("is_init_reported", false)) {
+            // Another thread is already sending this report
+            if (!initErrorClaimed.compareAndSet(false, true)) {
                 return
             }
-            val commitMap = HashMap<String, Any>()
-            commitMap["sdk_ver"] = "0.1.9"
-            commitMap["model"] = DeviceCollector.getModel()
-            OmegaSDK.trackEvent(
-                HOOK_IO_THREAD_INIT_ERROR_EVENT, commitMap
-            )
-            // Written after tracking, so this flag records a sent event and not just an attempt.
-            HustleWorkUtils.getInstance().putBoolean("is_init_reported", true)
+            try {
+                // Report only once per install. Read under the claim, or a stale value could be used.
+                if (HustleWorkUtils.getInstance().getBoolean("is_init_reported", false)) {
+                    return
+                }
+                val commitMap = HashMap<String, Any>()
+                commitMap["sdk_ver"] = "0.1.9"
+                commitMap["model"] = DeviceCollector.getModel()
+                OmegaSDK.trackEvent(
+                    HOOK_IO_THREAD_INIT_ERROR_EVENT, commitMap
+                )
+                // Written after tracking, so this flag records a sent event and not just an attempt.
+                HustleWorkUtils.getInstance().putBoolean("is_init_reported", true)
+            } finally {
+                initErrorClaimed.set(false)
+            }
         }
 
         /**
@@ -82,18 +100,26 @@
 
         @JvmStatic
         fun reportHookError(allow: Boolean) {
-            // Report only once per install
-            if (HustleWorkUtils.getInstance().getBoolean("is_reported", false)) {
+            // Another thread is already sending this report
+            if (!hookErrorClaimed.compareAndSet(false, true)) {
                 return
             }
-            val commitMap = HashMap<String, Any>()
-            commitMap["allow"] = allow
-            commitMap["sdk_ver"] = "0.1.9"
-            commitMap["model"] = DeviceCollector.getModel()
-            OmegaSDK.trackEvent(
-                HOOK_IO_THREAD_ERROR_EVENT, commitMap
-            )
-            HustleWorkUtils.getInstance().putBoolean("is_reported", true)
+            try {
+                // Report only once per install. Read under the claim, or a stale value could be used.
+                if (HustleWorkUtils.getInstance().getBoolean("is_reported", false)) {
+                    return
+                }
+                val commitMap = HashMap<String, Any>()
+                commitMap["allow"] = allow
+                commitMap["sdk_ver"] = "0.1.9"
+                commitMap["model"] = DeviceCollector.getModel()
+                OmegaSDK.trackEvent(
+                    HOOK_IO_THREAD_ERROR_EVENT, commitMap
+                )
+                HustleWorkUtils.getInstance().putBoolean("is_reported", true)
+            } finally {
+                hookErrorClaimed.set(false)
+            }
         }
     }
 
